Fullscreen playback gets stuck when calls arrive in an awkward order. If fullscreen is left while the player is still being looked up, the late result shows the player fullscreen anyway. Starting a second player while another is fullscreen loses the original orientation and never returns the first player to its page. Leaving also fails when the page's container is gone.

Leaving must always give back the orientation, system UI visibility and cutout mode from before fullscreen. A replaced player should return to its page with listeners told, and a start abandoned early should show nothing and notify nobody.

The fullscreen state is spread over two private fields that do not agree with each other. `pendingFullscreenInfo` holds the page id, the player id and the window values taken at the start, while `notFullscreenOrientation` holds the orientation that `stopFullscreenMode` really applies. The system UI visibility and cutout mode go into the info object, but the stop path reads only its ids. I want one record that describes the whole session and is the only source for leaving it.

The first defect is a race. `startFullscreenMode` assigns `pendingFullscreenInfo` and then calls `PlayerServiceManager.obtainPlayerContext` with a lambda that sets the requested orientation and attaches the player. The lambda never checks whether the session still exists. If `stopFullscreenMode` runs in between, it clears the field, and the lambda then attaches the player to the fullscreen container regardless. From that point `pendingFullscreenInfo` is null, so another call to `stopFullscreenMode` does nothing, and the user has no way out through this object.

Take page 3 and player "v1", with the activity requesting portrait. A start followed by a stop before the lookup answers goes wrong under the present lines: listeners receive `false` first and `true` afterwards, and the player ends up in the fullscreen container with no session recorded. Under the new lines the lambda compares `pendingFullscreenInfo` with its own `info` by identity, finds null and returns. The requested orientation is still portrait, and listeners hear nothing at all.

The second defect is a change of player. The orientation is saved whenever `isInFullscreenMode(pageId, playerId)` is false, and that is also the case when a different player is already fullscreen. Suppose "v1" has turned the activity from portrait to landscape and "v2" then starts. The present lines overwrite `notFullscreenOrientation` with landscape, so the later stop requests landscape again. They also replace the info without putting "v1" back, so its page container stays without a player.

With the new lines, the start of "v2" copies the earlier info with the new ids, so `oldOrientationIfNeedRotate` is still portrait. "v1" is attached to its page container again and listeners get `false` for it before the lookup for "v2" begins. When the user finally leaves, the activity goes back to portrait. I return "v1" at once instead of waiting for the lookup, because a stop in the meantime would otherwise need to deal with two players.

To tell a session that is only starting from one that is on screen, the info keeps the fullscreen container, which is null until `attachPlayerView(vpc)` has run. A separate flag would do, but the container is useful in its own right as a fallback argument for listeners. For a repeated start of the same player the container is carried over, because that player is already in the window even though a new lookup is running. A stop at that moment must still move it back.

The saved values belong to one activity, while the field lives in a process-wide object. If a session is left behind by an activity that has gone, a different player on another activity must not inherit its orientation. I therefore keep a `WeakReference` to the activity and inherit only when the activity is the same or the player is the same. The second condition preserves today's rule that a repeat call for the same player never overwrites the saved orientation. The reference is weak so that this field does not itself hold on to the activity.

Identity is the right comparison in the lambda. `PendingFullscreenInfo` is a data class, so two consecutive starts for the same player can produce objects that differ only in their `WeakReference` instance, and `==` would rely on that alone to keep an outdated lookup out. With `!==` only the newest start takes effect. The consequence is that two quick starts for one player give listeners a single `true` once the newest lookup answers, which is what they need to know.

The third defect is the destination. `vpcMap.get(it.pageId).getContainer(it.playerId)` throws if no container is registered for that page, and by then the session is already cleared and the orientation restored. Listeners and the page would then miss the rest of the exit. I make this lookup safe, skip the reattachment when there is no destination, and pass the former fullscreen container to listeners, whose `container` parameter is not nullable. Whether the window also needs to drop the orphaned player view should be checked in the window class.

A closely related hole makes that situation more likely than it should be. Registering a container replaces an earlier one with the same page core id, yet `unregisterVideoPlayerContainer` removes whatever is stored under the id. If the replaced container unregisters late, it takes the live one with it, and leaving fullscreen then finds no destination. Removing the entry only when it is the same object closes this.

For leaving, I apply all three recorded window values before the player moves, which is where the orientation is restored today. System UI visibility and cutout mode are written only if they differ from the current ones, so an unchanged window gets no needless update. The cutout mode stays behind the API 28 check, because older devices record 0 there. The page restoration further down is left in place and still runs after this, so it keeps the last word on page layout.

An abandoned start still has to release the player's lock, since the present stop calls `setLocked(false)` in that case too. The fullscreen container's ids mean nothing before the attachment, so I look the player up by the session's own ids there. Once the player has been shown I keep the present lookup through `currentContainer()`. Listeners are skipped for the abandoned start because they were never told `true`.

No signature that callers use changes. `PlayerContext` starts and stops fullscreen through this object and `VideoPlayerEmbeddedClient` registers a listener, and both keep compiling. The listener can notice a `false` for the replaced player followed by a `true` for the next one, so I write that into the interface comment. The new constructor parameters have defaults, so existing construction stays valid. I also assume that the lookup answers on the main thread, as the lambda touches views; that is probably so but worth confirming.

Tests should hold back the lookup callback and release it by hand. One should stop before the release and check that nothing is attached and no listener is called. Another should start "v1", then "v2", then stop, and expect portrait, `false` for "v1", `true` and `false` for "v2", and both players back in their page containers. Two more should cover stopping without a registered page container, and unregistering a replaced container while the newer one stays registered.

@@ -2,15 +2,18 @@
  * Coordinates fullscreen and floating picture-in-picture display for video players, live players
  * and live pushers inside a host activity. Every floating or fullscreen view is hosted by one
  * PlayerWindowView, which obtainPlayerWindow finds or adds under the activity's content frame.
- * Shared state is the three volatile PiP fields, the single pendingFullscreenInfo, the containers
- * registered per page core id, and the orientation saved before fullscreen. startFullscreenMode
- * records its info before the asynchronous player lookup. stopFullscreenMode later uses that info
- * to move the player back into the container registered for its page. Fullscreen listeners are
- * notified from a snapshot of the callback list.
+ * Shared state is the three volatile PiP fields, the single pendingFullscreenInfo and the
+ * containers registered per page core id. startFullscreenMode records its info, including the
+ * window state to restore, before the asynchronous player lookup, and the lookup result is used
+ * only while that info is still the current one. stopFullscreenMode later uses the info to restore
+ * the window and to move the player back into the container registered for its page. Starting
+ * another player in the same activity returns the earlier one first and keeps the saved window
+ * state. Fullscreen listeners are notified from a snapshot of the callback list.
  */
 package com.syvonix.lib.applet.media.video.server
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
@@ -31,6 +34,7 @@
 import com.syvonix.lib.applet.modules.ext.getOffsetPoint
 import com.syvonix.lib.applet.page.ApiInvokeCallback
 import com.syvonix.lib.applet.utils.MainThreadHandler
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -47,20 +51,18 @@
     @Volatile
     var videoPlayerInPipMode: PlayerContext? = null
 
+    /**
+     * The current fullscreen session, or null outside fullscreen. It is set as soon as a start is
+     * requested; its container stays null until the player has been attached to the window.
+     */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
     /**
      * Keyed by each container's page core id; registering another container with the same id
-     * replaces the earlier one, and stopFullscreenMode reads it back to find where the player
+     * replaces the earlier one, and returnPlayerToPage reads it back to find where the player
      * returns.
      */
     private val vpcMap = SparseArray<VideoPlayerContainer>()
-
-    /**
-     * Orientation to restore on leaving fullscreen, captured only when a fullscreen session for a
-     * different page or player starts.
-     */
-    private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     fun closeAllPipMode(host: Host) {
         closeVideoPipMode(host)
@@ -182,28 +184,110 @@
         vpcMap.put(vpc.getPageCoreId(), vpc)
     }
 
+    /**
+     * Records a new fullscreen session together with the window state the activity has now.
+     */
+    private fun captureFullscreenInfo(activity: Activity, pageId: Int, playerId: String): PendingFullscreenInfo {
+        val window = activity.window
+        // Display cutout mode exists only from API 28 (P); older devices record 0.
+        val oldCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0
+        return PendingFullscreenInfo(
+            pageId, playerId, true,
+            activity.requestedOrientation, window.decorView.systemUiVisibility, oldCutoutMode,
+            activityRef = WeakReference(activity)
+        )
+    }
+
+    /**
+     * Puts back the orientation, system UI visibility and cutout mode saved in the session.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun restoreWindowState(activity: Activity, info: PendingFullscreenInfo) {
+        activity.requestedOrientation = info.oldOrientationIfNeedRotate
+        val window = activity.window
+        if (window.decorView.systemUiVisibility != info.oldSystemUiVisibility) {
+            window.decorView.systemUiVisibility = info.oldSystemUiVisibility
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode != info.cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = info.cutoutMode
+                // Assigning the attributes back is what makes the window apply them.
+                window.attributes = attributes
+            }
+        }
+    }
+
+    /**
+     * Moves the session's player from the fullscreen container to its page container and tells the
+     * listeners. Returns the player, or null if it was never shown or no longer exists.
+     */
+    private fun returnPlayerToPage(host: Host, info: PendingFullscreenInfo): PlayerContext? {
+        val fullscreenContainer = info.container
+        if (fullscreenContainer == null) {
+            // The lookup has not answered yet, so there is nothing to move and listeners were never
+            // told that fullscreen started; only the lock is released.
+            PlayerServiceManager.getPlayerContext(host.appId, info.pageId, info.playerId)?.setLocked(false)
+            return null
+        }
+        // The player is found from the fullscreen container's ids, while its destination comes
+        // from the container registered under the saved page id.
+        val shown = obtainPlayerWindow(host).currentContainer()
+        val playerContext = PlayerServiceManager.getPlayerContext(host.appId, shown.getPageId(), shown.playerId)
+        val pageContainer = vpcMap.get(info.pageId)?.getContainer(info.playerId)
+        if (pageContainer != null) {
+            playerContext?.attachPlayerView(pageContainer)
+        }
+        // The lock is released once the player is back in its page container.
+        playerContext?.setLocked(false)
+        // Listeners need a container even if the page has already unregistered its own.
+        notifyFullscreenState(info, pageContainer ?: fullscreenContainer, false, 0)
+        return playerContext
+    }
+
+    private fun notifyFullscreenState(info: PendingFullscreenInfo, container: VideoContainer, state: Boolean, direction: Int) {
+        // Iterating a copy lets a callback unregister itself during notification without a
+        // concurrent modification error on the LinkedList.
+        fullscreenStateCallbacks.toList().forEach { callback ->
+            callback.onFullscreenStateChanged(info.pageId, container, info.playerId, state, direction)
+        }
+    }
+
     fun startFullscreenMode(
         host: Host,
         pageId: Int,
         playerId: String,
         rotate: Int = -1
     ) {
-        val activity = host.activity.also {
-            // Skipping this for a repeat call on the same player keeps the earlier, non-fullscreen
-            // orientation instead of overwriting it with a landscape one.
-            if (!isInFullscreenMode(pageId, playerId)) {
-                notFullscreenOrientation = it.requestedOrientation
-            }
-        }
-        val oldOrientation = activity.requestedOrientation
-        val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // Display cutout mode exists only from API 28 (P); older devices record 0.
-        val oldCutoutMode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)activity.window.attributes.layoutInDisplayCutoutMode else 0
-        val info = PendingFullscreenInfo(pageId, playerId, true, oldOrientation, oldSystemUiVisibility, oldCutoutMode)
+        val activity = host.activity
+        val previous = pendingFullscreenInfo
+        val samePlayer = isInFullscreenMode(pageId, playerId)
+        val sameActivity = previous?.activityRef?.get() === activity
+        val info = if (previous != null && (samePlayer || sameActivity)) {
+            // The window may already be in its fullscreen state, so the values saved by the earlier
+            // start are kept instead of being overwritten, for example with a landscape orientation.
+            previous.copy(
+                pageId = pageId,
+                playerId = playerId,
+                // A repeated start finds its player already shown; another player is not shown yet.
+                container = if (samePlayer) previous.container else null,
+                activityRef = WeakReference(activity)
+            )
+        } else {
+            captureFullscreenInfo(activity, pageId, playerId)
+        }
         // Stored before the asynchronous lookup, so isInFullscreenMode already reports true while
         // the player context is still being obtained.
         pendingFullscreenInfo = info
+        if (previous != null && sameActivity && !samePlayer) {
+            // The window shows one fullscreen player at a time, so the earlier one goes back to its
+            // page before the new one is looked up.
+            returnPlayerToPage(host, previous)?.refreshPosition()
+        }
         PlayerServiceManager.obtainPlayerContext(host.appId, pageId, playerId) {
+            // Fullscreen was left or started again during the lookup. Compared by identity because
+            // two starts of the same player can produce equal infos.
+            if (pendingFullscreenInfo !== info) return@obtainPlayerContext
             val window = obtainPlayerWindow(host)
             // rotate is given in degrees; -1 follows the video's own orientation
             activity.requestedOrientation = when (rotate) {
@@ -222,16 +306,14 @@
                     vpc.setPlayerFullscreen(isSameLayer)
                 }
                 it.attachPlayerView(vpc)
+                // From here on, leaving fullscreen has a player to move back.
+                info.container = vpc
                 host.currentPage?.let { pageView ->
                     if (pageView is ApiInvokeCallback) {
                         pageView.post(pageView.fullscreenRelayoutTask())
                     }
                 }
-                // Iterating a copy lets a callback unregister itself during notification without a
-                // concurrent modification error on the LinkedList.
-                fullscreenStateCallbacks.toList().forEach { callback ->
-                    callback.onFullscreenStateChanged(pageId, vpc, playerId, true, activity.requestedOrientation)
-                }
+                notifyFullscreenState(info, vpc, true, activity.requestedOrientation)
             }
             pipViewScreenChange(host)
         }
@@ -305,28 +387,16 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     fun stopFullscreenMode(host: Host) {
-        val activity = host.activity
         pendingFullscreenInfo?.let {
-            // Cleared first so isInFullscreenMode returns false while the callbacks below run.
+            // Cleared first so isInFullscreenMode returns false while the listeners run, and so a
+            // player lookup that is still under way finds its session gone.
             pendingFullscreenInfo = null
             it.pendingFullscreen = false
-            val window = obtainPlayerWindow(host)
-            val vpc = window.currentContainer()
-            // Restores the orientation saved by the first startFullscreenMode of this session, not
-            // the one recorded in PendingFullscreenInfo.
-            activity.requestedOrientation = notFullscreenOrientation
-            // The player is found from the fullscreen container's ids, while its destination comes
-            // from the container registered under the saved page id.
-            val playerContext = PlayerServiceManager.getPlayerContext(host.appId, vpc.getPageId(), vpc.playerId)
-            val vpcOld = vpcMap.get(it.pageId).getContainer(it.playerId)
-            playerContext?.attachPlayerView(vpcOld)
-            // The lock is released once the player is back in its page container.
-            playerContext?.setLocked(false)
-            fullscreenStateCallbacks.toList().forEach { callback ->
-                callback.onFullscreenStateChanged(it.pageId, vpcOld, it.playerId, false, 0)
-            }
+            // Needed even if the player was never shown, because the session may have replaced
+            // another one that had already rotated the activity.
+            restoreWindowState(host.activity, it)
+            val playerContext = returnPlayerToPage(host, it)
             host.currentPage?.let { pageView ->
                 if (pageView is ApiInvokeCallback) {
                     pageView.apply {
@@ -416,7 +486,12 @@
     }
 
     fun unregisterVideoPlayerContainer(vpc: VideoPlayerContainer) {
-        vpcMap.remove(vpc.getPageCoreId())
+        val pageCoreId = vpc.getPageCoreId()
+        // A container that was replaced under the same id must not take its successor with it,
+        // otherwise a fullscreen player would have no page container to return to.
+        if (vpcMap.get(pageCoreId) === vpc) {
+            vpcMap.remove(pageCoreId)
+        }
     }
 
     fun videoNotifyEnterOrLeave(host: Host, player: PlayerContext, enter: Boolean) {
@@ -434,17 +509,26 @@
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
 
     /**
-     * Snapshot taken when fullscreen starts, holding the player's identity and the activity's
-     * orientation, system UI visibility and cutout mode from that moment.
+     * One fullscreen session, holding the player's identity and the activity's orientation, system
+     * UI visibility and cutout mode from before fullscreen. A session that follows another one
+     * directly takes these window values over from it.
+     *
+     * container is the fullscreen container the player was attached to, or null while the player
+     * is still being looked up. activityRef tells which activity the window values belong to; it
+     * is weak so that an abandoned session does not keep the activity alive.
      */
     data class PendingFullscreenInfo(
         val pageId: Int, val playerId: String, var pendingFullscreen: Boolean,
-        var oldOrientationIfNeedRotate: Int, val oldSystemUiVisibility: Int, val cutoutMode: Int
+        var oldOrientationIfNeedRotate: Int, val oldSystemUiVisibility: Int, val cutoutMode: Int,
+        var container: VideoContainer? = null,
+        val activityRef: WeakReference<Activity>? = null
     )
 
     /**
-     * Receives true with the requested orientation when fullscreen starts, and false with
-     * direction 0 when it stops.
+     * Receives true with the requested orientation when the player is shown in fullscreen, and
+     * false with direction 0 when it stops or when another player of the same activity replaces
+     * it. A start that is abandoned before the player is shown is not reported. On false, the
+     * container is the page's own one, or the former fullscreen container if the page has none.
      */
     interface OnFullscreenStateCallback {
         fun onFullscreenStateChanged(pageId: Int, container: VideoContainer, playerId: String, state: Boolean, direction: Int)
